The mid-session authentication token carries the authorities a user had before, next to the ones it grants now, but it can only hand both lists back. Code that wants to know what the switch changed has to compare them itself, and must cope with repeated entries and authority objects of different classes. The token should answer directly which authorities were gained, which were lost, and whether anything changed. Repeats and ordering must not count as changes, and missing old authorities must count as none. Everything it returns today should stay the same.

The class comment states the gap plainly: the token carries old authorities, but they are only stored and returned. The current authorities sit in one list and the old ones in another, and nothing relates the two. The obvious reason to keep the old list at all is probably to find out what a mid-session switch did to the user's rights, and that is exactly the question the token leaves to whoever holds it.

The comparison looks trivial but is easy to get slightly wrong. The constructor comments say that duplicates of existing entries are kept, because a List does not remove them. So comparing the two lists with equals, or comparing their sizes, reports a difference where the rights are the same. Ordering causes the same trouble, since the wrapped authorities come first and the extras follow, while the old list has whatever order its supplier gave it.

Take a wrapped token granting ROLE_USER, with ROLE_USER and ROLE_ADMIN as extras, and old authorities ROLE_USER and ROLE_GUEST. Today getAuthorities gives ROLE_USER, ROLE_USER, ROLE_ADMIN and getOldAuthorities gives ROLE_USER, ROLE_GUEST, and the caller is on its own from there. With the new methods, findGainedAuthorities gives just ROLE_ADMIN, findLostAuthorities gives just ROLE_GUEST, and hasAuthorityChanges is true.

A second case shows the duplicate problem on its own: wrapped ROLE_USER, extra ROLE_USER, old ROLE_USER. The current list has two entries and the old one has one, so a plain list comparison says they differ. I want both differences to be empty here and hasAuthorityChanges to be false, because nothing the user may do has changed.

Both directions are the same operation with the arguments swapped, so one private helper, difference, serves them. It fills a set with the keys of the list to subtract, then walks the other list and keeps each entry whose key can still be added to that set. Because add returns false both for a key from the subtracted list and for one already met, the same check removes repeats too. The result keeps the order of the list being walked, which makes it predictable for display and for tests.

What counts as the same authority needs a decision. Calling removeAll on a copy would be shorter, but it relies on equals, and two different GrantedAuthority classes carrying the same name need not be equal. The old and the new authorities may well come from different places, so I compare by the string from getAuthority instead. The interface allows that string to be null when an authority cannot be expressed as text, and treating all such authorities as one would hide real differences. For those the key is the object itself, so its own equals decides.

The old list can be in two awkward states. It starts out empty, and setOldAuthorities accepts null without complaint, so getOldAuthorities can return null afterwards. I treat null as no authorities inside the comparison, and leave the setter and the getter alone so that neither starts returning something different. In both states every current authority counts as gained and none as lost.

That outcome deserves a comment, because an empty old list can mean either that nobody recorded anything or that the user really had no authorities. The token cannot tell these apart today. I could add a flag that the setter switches on, but that would be one more serialized field on a class that pins its serialVersionUID, merely to guess at the caller's intent. A literal comparison, with its starting state documented next to the constructor assignment and on the method, is more honest.

For the same reason I compute the answers on each call and do not store them. The comment in getAuthorities says the returned list is live and callers may change it directly, so a difference worked out in the constructor or the setter could go stale. Reading both lists at call time means the result always matches what the token grants at that moment. The lists are probably short, so the cost should not matter. No instance field is added, so the serialized fields remain the ones declared now.

The returned lists are fresh ones. Handing out the live list is existing behaviour for getAuthorities, but a derived result that wrote back to the token would make no sense, and the doc comment on the gained side says that altering it leaves the token alone. The old list, on the other hand, is kept by reference in setOldAuthorities, so if its supplier alters it later the comparison follows that. I mention this on the lost side and do not start copying, since somebody may depend on getting the same list instance back.

On naming, I avoid the get prefix for the two new list methods. Anything that reads the token by bean properties, such as a JSON mapper or a generic property dump, would otherwise pick up two extra properties. Names starting with find and has make it clear that something is worked out, and they leave the set of bean properties as it is. I also keep the old email and the UserBean out of this: the token holds no current email of its own to compare with, so any answer there would rest on assumptions about other classes.

The rest is keeping the text truthful. The class comment says that the old authorities are only stored and returned, which stops being true, so it has to separate them from the UserBean and the old email, for which it still holds. The field gets a short remark on what it is compared with. The helper needs Set and HashSet from java.util, and those are the only new imports.

Tests should pin down the mixed case above in both directions, the duplicate-only case, and the same names in a different order, which must give no change. Beyond that I would cover an unset and a null old list, two authority classes sharing one name, and two distinct authorities whose name is null. One more should alter the list from getAuthorities after construction and check that the gained result follows, and another should clear a returned result and confirm that getAuthorities still holds the same entries. A null element inside either list still fails with a NullPointerException in the comparison, and I leave that as it is, since such an entry is a mistake of whoever built the list.

@@ -3,7 +3,8 @@
  * authorities to it. The name, credentials, details, principal and authenticated flag all delegate
  * to the wrapped object. getAuthorities returns a list built once in the constructor from the
  * wrapped authorities plus the extras. A UserBean, a list of old authorities and an old email are
- * also carried, but they are only stored and returned.
+ * also carried. The UserBean and the old email are only stored and returned; the old authorities
+ * can also be compared with the current ones, to tell which were gained and which were lost.
  */
 package com.brasania.cm.security;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -26,6 +29,8 @@
     private static final long serialVersionUID = -2092847357787175847L;
     private Authentication wrapped;
     private List<GrantedAuthority> authorities;
+    // What the current authorities are compared with in findGainedAuthorities and
+    // findLostAuthorities. May be null if setOldAuthorities was given null.
     private List<GrantedAuthority> oldAuthorities;
     private String oldEmail;
     private UserBean simpleUserBean;
@@ -50,7 +55,7 @@
         // changes on either side do not affect the other.
         authorities = new ArrayList<>(wrapped.getAuthorities());
         // Starts as an empty list rather than null, until setOldAuthorities replaces it with
-        // whatever list is passed in.
+        // whatever list is passed in. While it is empty, every current authority counts as gained.
         oldAuthorities = new ArrayList<>();
         // A null extraAuths leaves only the wrapped authorities; duplicates of existing entries
         // are kept, since a List does not remove them.
@@ -71,6 +76,19 @@
         return authorities;
     }
 
+    /**
+     * Lists the authorities this token grants now that are not among the old authorities. They
+     * come in the order of getAuthorities(), each once even if the token holds duplicates. The
+     * list is a new one, so changing it does not affect this token.
+     * <p>
+     * As long as no old authorities are set there is nothing to compare with, and everything the
+     * token grants is listed.
+     */
+    public List<GrantedAuthority> findGainedAuthorities()
+    {
+        return difference(authorities, oldAuthorities);
+    }
+
     @Override
     public String getName()
     {
@@ -118,6 +136,25 @@
         this.oldAuthorities = oldAuthorities;
     }
 
+    /**
+     * Lists the old authorities that this token no longer grants, in their old order and each
+     * once. The old list is kept as it was passed in, not copied, so later changes to it show up
+     * here. The result is empty if no old authorities are set.
+     */
+    public List<GrantedAuthority> findLostAuthorities()
+    {
+        return difference(oldAuthorities, authorities);
+    }
+
+    /**
+     * Tells whether any authority was gained or lost compared with the old authorities. Order and
+     * duplicates make no difference.
+     */
+    public boolean hasAuthorityChanges()
+    {
+        return !findGainedAuthorities().isEmpty() || !findLostAuthorities().isEmpty();
+    }
+
     public String getOldEmail()
     {
         return oldEmail;
@@ -127,6 +164,41 @@
     {
         this.oldEmail = oldEmail;
     }
+
+    /**
+     * Returns the entries of the first collection that are missing from the second, in order and
+     * without duplicates. Either collection may be null, which counts as empty.
+     */
+    private static List<GrantedAuthority> difference(Collection<GrantedAuthority> from,
+        Collection<GrantedAuthority> without)
+    {
+        List<GrantedAuthority> result = new ArrayList<>();
+        if (from == null)
+            return result;
+
+        Set<Object> seen = new HashSet<>();
+        if (without != null)
+        {
+            for (GrantedAuthority authority : without)
+                seen.add(comparisonKey(authority));
+        }
+
+        for (GrantedAuthority authority : from)
+        {
+            // add returns false for keys of the second collection and for repeats alike.
+            if (seen.add(comparisonKey(authority)))
+                result.add(authority);
+        }
+        return result;
+    }
+
+    private static Object comparisonKey(GrantedAuthority authority)
+    {
+        // The name is compared, so that different GrantedAuthority classes can match. An authority
+        // that has no name as text returns null there and is compared as an object instead.
+        String name = authority.getAuthority();
+        return name != null ? name : authority;
+    }
 
 
 
